The media settings dialog has a close button and a confirm button. Both save the visible panel and dismiss the dialog. The only callback takes no arguments, so the caller cannot tell which button was pressed or which panel (watermark or grouping) was open at the end. The caller cannot recover that afterwards either, because the shared panel marker is reset before the callback runs.

Callers should be able to opt in to being told whether the user confirmed or closed, and which panel was last open. Callers that only use the existing callback must keep working unchanged.

Today each button has its own anonymous click listener, and the two bodies are identical. Each checks the static `switchTag`: 1 calls `shuiyinFragment.savedate()` and 2 calls `fenZuFragment.savedate()`. Then it calls `dismiss()`, sets `switchTag` back to -1, and calls `onClickisDialog.isDialog()` if a listener was set. The two buttons differ only in their label. Nothing that reaches the caller distinguishes them.

The caller also cannot work out the information on its own. `switchTag` is public and static, but it is already -1 by the time `isDialog()` runs. Reading it inside the callback therefore always says "no panel". `isDialog()` has no parameters, so there is no other channel.

The obvious fix would be a parameter on `isDialog`, or a second method on `OnClickisDialog`. I am ruling both out. The media playback dialog already implements `OnClickisDialog` as an anonymous class. Either change would stop that code compiling, or force every implementer to add a method it does not care about. The interface has to stay exactly as it is.

Instead I will add a separate, optional result interface with its own setter. It gets one method that receives a `confirmed` boolean and the panel number, using the values `switchTag` already uses: 1 for watermark, 2 for grouping, -1 for none. Existing callers never set it, so for them nothing changes. Callers that care can register it alongside `isDialog()`.

Two identical listeners would each need the same new logic, which invites drift. So the close sequence moves into one private method, `finishDialog(boolean confirmed)`. The close listener calls it with false and the confirm listener with true. The method does the following, in the same order as today:
- copies `switchTag` into a local `lastPanel` before anything else;
- saves the visible panel;
- dismisses;
- resets `switchTag` to -1;
- calls `isDialog()`;
- finally calls the new result listener with `confirmed` and `lastPanel`.

Keeping the old order means `isDialog()` still runs after the dismiss and the reset, exactly as before. The new callback comes last, so it cannot change what existing listeners observe.

Some comments need updating.
- The comment above the confirm listener says it "does the same as the close button". That is no longer fully true, so it should say that saving and dismissing are shared and only the reported result differs.
- The class comment says both buttons notify the optional `OnClickisDialog` callback. It should also mention the second callback and what it carries.
- The close listener's comment about the visible panel saving and the missing `onClickisDialog` still holds, because `finishDialog` keeps both behaviours.

Here is an example. The dialog opens with `firstOpen` 1, so `rb_shuiyin.setChecked(true)` runs `onCheckedChanged` and sets `switchTag` to 1. The user switches to grouping, which saves the watermark panel and sets `switchTag` to 2. Then the user presses confirm.
- Today: `fenZuFragment.savedate()` runs, the dialog dismisses, `switchTag` becomes -1, and `isDialog()` fires with nothing else.
- After the change: the same steps happen, and then the result listener receives `(true, 2)`.

In a second example the dialog opens on watermark and the user presses close without switching. The save and dismiss are the same as today, and the result listener receives `(false, 1)`.

There are a few edge cases.
- If `firstOpen` is neither 1 nor 2 and the user picks no panel, no radio button is checked, `onCheckedChanged` never runs, and `switchTag` stays -1. Nothing is saved, which matches today, and the result listener receives -1 as the panel.
- If the first `onCheckedChanged` call were swallowed by `fastClickUtils`, the same -1 would appear. That probably does not happen on a first call, but the panel value is honest either way.
- A null result listener is skipped, just as a null `onClickisDialog` is.
- `switchTag` is static, so it is shared across instances. I capture it at the start of `finishDialog` precisely so that the reset cannot interfere with the reported value.

I considered letting close skip the save, so that "close" would mean "discard". Apart from `setCurrentLayer()` on the grouping panel, the dialog calls only `savedate()` on the panels, and neither call reverts anything. Also, switching panels already saves whatever was left. A discard would therefore be partial and misleading. The task only asks to report which button was pressed, so both buttons keep saving.

A test should find the dialog by its tag "mediaSettingFragment", as the existing camera dialog test already does, and then:
- register both callbacks;
- click `tv_dmt_ok` on a dialog opened with `firstOpen` 1, and assert the result is `(true, 1)` and that `isDialog()` also fired;
- open a second dialog with `firstOpen` 2, click `tv_dmt_close`, and assert `(false, 2)`;
- after each click, assert that `switchTag` is back to -1;
- assert that a dialog with only `isDialog()` registered behaves exactly as before.

@@ -5,7 +5,8 @@
  * the starting radio button then runs onCheckedChanged, which adds the first panel. The static
  * switchTag records which panel is visible, so switching, closing or confirming can call savedate
  * on that panel first. Both buttons save, dismiss, reset switchTag and notify the optional
- * OnClickisDialog callback.
+ * OnClickisDialog callback. An optional OnDialogResult callback is told afterwards whether the
+ * confirm or the close button was pressed, and which panel (1 or 2, -1 for none) was last open.
  */
 package com.solsadex.swlc.dialog;
 
@@ -49,6 +50,8 @@
     //默认是-1
     public static int switchTag = -1;
     private OnClickisDialog onClickisDialog;
+    // 可选：告知调用方是确定还是关闭，以及最后打开的面板
+    private OnDialogResult onDialogResult;
     private RadioGroup rg_media_setting;
     private RadioButton rb_shuiyin;
     private RadioButton rb_fenzu;
@@ -128,33 +131,15 @@
             public void onClick(View v) {
                 // The visible panel saves before dismissing. The page the photo button opens on
                 // an empty key field has no onClickisDialog.
-                if (switchTag == 1) {
-                    shuiyinFragment.savedate();
-                } else if (switchTag == 2) {
-                    fenZuFragment.savedate();
-                }
-                dismiss();
-                switchTag = -1;
-                if (onClickisDialog != null) {
-                    onClickisDialog.isDialog();
-                }
+                finishDialog(false);
             }
         });
-        // Does the same as the close button: the visible panel is saved either way, then the
-        // dialog is dismissed.
+        // Saves and dismisses like the close button: the visible panel is saved either way.
+        // Only the result reported to OnDialogResult differs.
         tv_dmt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchTag == 1) {
-                    shuiyinFragment.savedate();
-                } else if (switchTag == 2) {
-                    fenZuFragment.savedate();
-                }
-                dismiss();
-                switchTag = -1;
-                if (onClickisDialog != null) {
-                    onClickisDialog.isDialog();
-                }
+                finishDialog(true);
             }
         });
         return view;
@@ -168,6 +153,28 @@
         this.currIVectorLayer = currIVectorLayer;
         this.createFormUtils = createFormUtils;
         this.firstOpen=firstOpen;
+    }
+
+    /**
+     * Shared by both buttons: saves the visible panel, dismisses, resets switchTag, then runs
+     * OnClickisDialog and finally OnDialogResult.
+     */
+    private void finishDialog(boolean confirmed) {
+        // Read before switchTag is reset, so the result names the panel the user left open.
+        int lastPanel = switchTag;
+        if (switchTag == 1) {
+            shuiyinFragment.savedate();
+        } else if (switchTag == 2) {
+            fenZuFragment.savedate();
+        }
+        dismiss();
+        switchTag = -1;
+        if (onClickisDialog != null) {
+            onClickisDialog.isDialog();
+        }
+        if (onDialogResult != null) {
+            onDialogResult.onDialogResult(confirmed, lastPanel);
+        }
     }
 
     @Override
@@ -232,6 +239,18 @@
         void isDialog();
     }
 
+    public void setOnDialogResult(OnDialogResult onDialogResult) {
+        this.onDialogResult = onDialogResult;
+    }
+
+    /**
+     * Optional callback run after OnClickisDialog. confirmed is true for the confirm button and
+     * false for the close button; lastPanel is 1 for watermark, 2 for grouping, -1 for none.
+     */
+    public interface OnDialogResult {
+        void onDialogResult(boolean confirmed, int lastPanel);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Showing is skipped when a fragment with this tag is already added to the manager, so
